Scrolling the list of extracurricular members does more text work per row than it needs. Every time a row is bound, the member's full name is written into the label view and at once overwritten by the fixed text "Nama ", and the name view is rewritten even when it already shows that name. Binding runs while the user scrolls, so this waste falls where frames are tightest. Please make binding do only the text updates that change something on screen. Rows must look exactly as they do now, including for members without a name.

Binding is the hot path of this adapter, since RecyclerView calls it for each row that comes into view and again after change notifications. At present bind makes three setText calls per row and reads the full name twice. The first call puts the full name into tvMataPelajaran, the second replaces it straight away with "Nama ", and the third puts the full name into tvDiffTime. Only the last two have any visible effect, and the second has the same effect every time.

These calls are not free. TextView.setText discards the text layout the view has built, runs the text-change handling and, depending on the view's layout parameters, asks for a new layout pass. It does not first check whether the incoming text equals the text already shown. Writing the name into the label and then the label over it therefore changes that view twice per bind, only to leave it where it was after the previous bind.

The label is constant for the life of a row, so it belongs with the work done once per holder. I set "Nama " in the MyViewHolder constructor, right after tvMataPelajaran is found. Nothing in bind writes to that view any more, so a recycled row keeps its label. The write that was overwritten immediately simply goes away, because nobody could ever see its result.

The name does vary between rows, so it has to stay in bind, but it need not be written when the view already shows it. That happens when a holder is bound again to a member with the same name, for instance after a refresh that leaves the entry as it was. It will not be the common case while scrolling through different members, so I regard it as the smaller gain. The certain gain is the two label writes removed from every bind.

For that check I compare with the text held by the view itself, through TextUtils.equals, instead of remembering the last bound name in a field of the holder. A remembered name starts out as null, and a first member whose full name is null would then look already bound, leaving any text from the inflated layout on screen. Asking the view avoids that trap and leaves no second copy of the state to keep in step. The comparison walks a short string at most, which is far cheaper than a relayout.

Take a fresh row bound to a member called "Siswa A". Today tvMataPelajaran receives "Siswa A" and then "Nama ", and tvDiffTime receives "Siswa A", which makes three writes. With the change the label is written once when the holder is created, and the bind makes one write, to tvDiffTime. If the same holder is bound to "Siswa A" again, today costs three more writes and the new code makes none. If it is then bound to "Siswa B", today again costs three and the new code one. The row ends up reading "Nama " and the right name in each case.

A null name deserves a closer look. TextView turns a null argument into empty text, so today such a row shows an empty name. In the new code the comparison of the view's text with null is false, even when that text is already empty, so setText(null) still runs and clears whatever a recycled row showed before. That repeats a cheap write for nameless members, and I prefer it to a special case. An empty string matches a view that is already empty and is skipped, with the same result on screen.

Callers should notice nothing. OrtuEkskulDetailActivity builds the adapter from a context and a list, and that constructor keeps its form. The one shift in timing is that the label is present from the moment the holder exists instead of from its first bind, before the row has been given a member at all. The comment at the top of the file describes how a row gets filled, so it has to tell the new division of work, and the remark in bind about the overwritten name loses its subject. The note that tv_class_name is left alone still holds and stays.

A test should create one holder and bind it through the adapter to "Siswa A", then "Siswa B", then a member with a null name, checking after each step that the label reads "Nama " and that the name view shows the expected text, empty in the last case. A second check can attach a TextWatcher to the name view and bind the same member twice, expecting no text change on the second bind. The layout's own sample text, if it has any, is covered by binding a null name to a fresh holder first.

@@ -1,11 +1,13 @@
 /*
  * Lists members of an extracurricular, one row per OrtuListEkstrakulikulerMemberData, inflated
- * from item_list_ekskul_member_data. Each holder finds three TextViews once, and bind fills the
- * row from the member's full name for each position RecyclerView binds.
+ * from item_list_ekskul_member_data. Each holder finds three TextViews and sets the fixed label
+ * once, when it is created. For each position RecyclerView binds, bind only brings the member's
+ * full name up to date, and leaves the view alone when it already shows that name.
  */
 package com.bl.bhismalearningsystem.activityorangtua.ekstrakurikuler.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,31 @@
         return EkskulMember.size();
     }
 
+    /**
+     * Sets the text of a view unless the view already shows it. TextView.setText rebuilds the
+     * text layout, and may request a layout pass, even when the new text equals the old one.
+     *
+     * The comparison is made with the view's own text, not with a remembered value, so text that
+     * comes from the layout file is replaced as well. A null text never counts as equal and is
+     * always passed on, which empties the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+
+        view.setText(text);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvMataPelajaran, tvClassName, tvDiffTime;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvMataPelajaran = itemView.findViewById(R.id.tv_mata_pelajaran);
+            // The label is the same for every member, so it is set here once and stays in place
+            // when the row is recycled.
+            tvMataPelajaran.setText("Nama ");
             tvClassName = itemView.findViewById(R.id.tv_class_name);
             tvDiffTime = itemView.findViewById(R.id.tv_diff_time);
 
@@ -76,12 +97,10 @@
 
         private void bind(final OrtuListEkstrakulikulerMemberData EkskulData){
 
-            tvMataPelajaran.setText(EkskulData.getFullName());
-            // This call replaces the full name set just before it, so tv_mata_pelajaran ends with
-            // the fixed label "Nama " and the name appears only in tv_diff_time. bind does not
-            // touch tv_class_name.
-            tvMataPelajaran.setText("Nama ");
-            tvDiffTime.setText(EkskulData.getFullName());
+            // Runs while the list scrolls, so only the part that differs between members is
+            // handled here. The name appears only in tv_diff_time; tv_mata_pelajaran keeps the
+            // label set in the constructor. bind does not touch tv_class_name.
+            setTextIfChanged(tvDiffTime, EkskulData.getFullName());
 
         }
     }
